When the doctor-branch selection screen cannot turn a feature state into its view model, the exception says only what went wrong deep inside the mapping. Nothing tells which doctor-branch row was at fault, or whether reading the patient's name failed instead, so one bad record in a long list is hard to find.

Make such a failure an IllegalStateException that says which row, by index and id, or which field could not be mapped, and keep the original exception as its cause. The message must not contain names of people. States that map successfully must give the same view model as today.

ViewModelTransformer builds the whole ViewModel in one expression. For each element of state.data it constructs a DoctorUIModel from the id, the doctor's avatar, image and full name, the branch name and performSecondOpinion. It then reads the patient's full name from createReceptionManager. None of this has any error handling, so whatever a getter or constructor throws leaves invoke exactly as it was thrown.

The weak point is the loss of context. The row lambda is the same code for every element, so a stack trace from it looks identical whether the first or the fortieth row is broken. The nested reads through it.doctor and it.branch are the likeliest to fail. The rows probably come from a server response, and a deserializer can leave null in a property that Kotlin declares as non-null. The resulting NullPointerException carries neither the row's id nor its position.

Take a state with two rows, where the second has id 42 and its doctor is null at runtime. Under the present lines, reading it.doctor.avatar throws a NullPointerException, and that is all anyone gets. Under the new lines the same state throws an IllegalStateException with the message "Cannot map doctor-branch state to view model: row at index 1 (id=42)", and the NullPointerException is its cause. The record can then be looked up directly, and the original stack trace is still available.

I considered skipping the broken row and showing the rest. That would keep the screen alive, but a doctor would silently disappear from a list in which the user is choosing whom to visit, and nobody would learn why. Substituting blank values has the same flaw, because it presents bad data as if it were good. The mapping fails today, and I want it to keep failing, only with a message that helps. Whether the screen should tolerate partial data is a product decision, and it should not be hidden inside an error message improvement.

I also considered one try block around the whole of invoke. It would be shorter, but it could only say that some state failed to map, which the stack trace already shows. The useful facts, the index and the id, exist only inside the row lambda, so the row has to be the unit that gets described. The patient's name is a separate unit, because it comes from the reception manager and not from the state. A failure there should not send someone looking through the rows. The two loader flags are plain boolean expressions over the state, and I leave them alone.

Both units need the same catch and rethrow, so I put that into one small private inline function above the class. It takes the description as a lambda and evaluates it only after a failure, which means that a successful mapping builds no message strings. It catches RuntimeException, which covers null failures, failed argument checks and uninitialized properties, and it lets an Error such as OutOfMemoryError pass through untouched. The two units are not nested in each other, so a failure is wrapped only once.

The description itself must not fail. If the row element is null, reading row.id while the message is being built would throw again, and the new exception would replace the one I am trying to explain. I therefore read the id through runCatching and fall back to null, so that the message still gives the index, for example "row at index 0 (id=null)". I also keep the row's own toString out of the message, because it might contain a doctor's name, and the patient part says only "patient full name". The cause keeps whatever message it already had.

Successful states keep their results. Null data still becomes an empty list, the rows keep their order and their constructor arguments, and a missing patient still gives an empty name, since that fallback sits inside the wrapped block. The visible difference is the exception type on failure: anything that catches a NullPointerException from this mapping would now have to look at the cause. That is unlikely, because the transformer is handed to binder.bind and the exception probably surfaces through the reactive stream, but it still has to be checked. The comments on the class file, the connection and invoke should state the new behaviour.

A test should pin down the message and the cause for a broken second row, so that a wrong index would be noticed. It should also cover a null row, to prove that building the description does not hide the original failure, and a reception manager whose patient getter throws, to prove that the message names the patient's name and not a row. Finally, a valid two-row state, a state with null data and a missing patient should give the same view models as before.

@@ -2,7 +2,8 @@
  * Connects the doctor-branch selection screen to its feature through an MVICore binder. UI events
  * are mapped to feature wishes, every feature state is mapped to a fresh view model for the view,
  * and feature news goes unchanged to the news consumer. The view model also reads the current
- * patient's name from the reception manager each time a state is mapped.
+ * patient's name from the reception manager each time a state is mapped. When a state cannot be
+ * mapped, the exception says which row or field was at fault, without adding names of people.
  */
 package ru.welratec.magerya.app.createappointmentflow.common.doctorbranchselection.mvi
 
@@ -22,6 +23,20 @@
 import ru.welratec.magerya.app.createappointmentflow.common.doctorbranchselection.DoctorBranchSelectionView
 import ru.welratec.magerya.data.managers.CreateReceptionManager
 import ru.welratec.magerya.ui.delegates.DoctorUIModel
+
+/**
+ * Runs [mapping] and rethrows its failure as an [IllegalStateException] that says which [part] of
+ * the view model could not be built. The original failure is kept as the cause.
+ *
+ * [part] is evaluated only after a failure. It must not throw itself, because its exception would
+ * then replace the one being described, and it should not contain names of people.
+ */
+private inline fun <T> describingFailure(part: () -> String, mapping: () -> T): T =
+    try {
+        mapping()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot map doctor-branch state to view model: ${part()}", e)
+    }
 
 class Bindings(
     lifecycleOwner: Lifecycle,
@@ -44,6 +59,7 @@
         // class, so a new event needs a mapping here.
         binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
         // Every emitted state is turned into a whole new view model rather than a partial update.
+        // A state with a broken row fails as a whole; the row is named in the exception, not skipped.
         binder.bind(feature to viewModelConsumer using ViewModelTransformer(context, param, createReceptionManager))
 
         // News is forwarded untransformed.
@@ -69,22 +85,35 @@
          * For example, loading with two rows shows the pull indicator but not the full-screen
          * loader, unless appointment requests are in progress. Null data becomes an empty list,
          * and the patient name falls back to an empty string when no patient is set.
+         *
+         * @throws IllegalStateException if a row or the patient name cannot be mapped. The message
+         * gives the index and id of the row, or the field, and the cause is the original failure.
          */
         override fun invoke(state: DoctorBranchSelectionFeature.State) = ViewModel(
-            data = state.data?.map {
-                DoctorUIModel(
-                    it.id,
-                    it.doctor.avatar,
-                    it.doctor.image,
-                    it.branch.name,
-                    it.doctor.fullName,
-                    it.performSecondOpinion
-                )
+            data = state.data?.mapIndexed { index, row ->
+                describingFailure(
+                    part = {
+                        // The row itself may be what is broken, so reading its id must not throw here
+                        val id = runCatching { row.id }.getOrNull()
+                        "row at index $index (id=$id)"
+                    }
+                ) {
+                    DoctorUIModel(
+                        row.id,
+                        row.doctor.avatar,
+                        row.doctor.image,
+                        row.branch.name,
+                        row.doctor.fullName,
+                        row.performSecondOpinion
+                    )
+                }
             } ?: listOf(),
             // Full-screen loader only on the first load (no data yet) or while appointment requests are in progress
             isMainLoaderVisible = (state.dataOp.isLoading && state.data.isNullOrEmpty()) || state.appointmentRequestsInfoOp.inProgress,
             isPullToRefreshVisible = (if (state.dataOp.isRefreshing) true else state.dataOp.isLoading && !state.data.isNullOrEmpty()),
-            patientFullName = createReceptionManager.patient?.fullName ?: ""
+            patientFullName = describingFailure(part = { "patient full name" }) {
+                createReceptionManager.patient?.fullName ?: ""
+            }
         )
     }
 }
